Every resource package the splash tests build names the plugin plugins/5.zip, so the only flow covered is the one where the download-plugin dialog opens. Nothing checks what happens when a package's wallpaper needs no plugin. A splash that still asked to download a missing plugin, or that skipped the copy or the home screen in that case, would pass every test. Building the package with or without a plugin should be possible, and a test should show that such a wallpaper is copied, opens no dialog, requests no plugin and goes home with its paper.

The resource-package tests rest on one helper, resourcePackage(version, background). It writes a zip that stands in as the apk of com.example.res5 and installs that package with the app's own signature. It then builds a Wallpaper source for paper 5 that lists bg.jpg and anim.vlp as resources, and returns the OPEN_FROM_RESOUCE intent that points at that source. The helper also always calls source.getPluginOne().setPath("plugins/5.zip") without any condition. Its javadoc says so directly: "the paper needs a plugin".

Because of this, every package a test can build today is a paper that needs a plugin. The dialog whose message is R.string.tip_download_plugin, and whose negative button reads R.string.download, exists to fetch that plugin. The long test checks it in detail: cancelling unpins the row and shows the removed toast, and the button starts a download that the stub server records under /admin/file_request. The other branch is never exercised. In that branch a copied wallpaper has no plugin, so there is nothing to offer and probably no dialog should appear. If the splash opened the dialog anyway, or skipped the copy, or never reached home because the plugin path was empty, no test would notice.

What I want is a way to build the same package without a plugin, plus one test that pins down that flow. The smallest fit with how the file already works is a third parameter, plugin. It gives the plugin path, and null means the source names no plugin. This matches the existing convention where a null background leaves bg.jpg out of the zip. The only place that reads the parameter is the line that sets the path, which then runs only when plugin is not null.

I keep the two-argument form as an overload that passes "plugins/5.zip". Every existing call in aResourcePackageBringsItsWallpaper then stays exactly as written and builds the same source as now. The later step that serves plugins/5.zip from the stub server and waits for that file on disk depends on that fixed path. Changing all those call sites to pass the path explicitly would add noise without adding coverage.

Consider resourcePackage("2", "bg2"). Before the change it produces a source at version 2 with two resources and plugin path plugins/5.zip. After the change it delegates to resourcePackage("2", "bg2", "plugins/5.zip") and produces the same source. Now consider the new call resourcePackage("2", "bg2", null). It writes the same zip, installs the same signed package and lists the same two resources, but setPath is never called. The plugin keeps whatever default the Wallpaper object gives it, which is probably an empty path, and the parser's format writes that into source5.xml.

The new test, aResourcePackageWithoutAPluginOpensNoDialog, first inserts the paper-5 wallpaper row, as the long test does, so the copy has a row to update. It then starts the splash with the plugin-less package. The parts of the flow that do not depend on the plugin should behave as they do for a package with a plugin. bg.jpg reads back as "bg2". anim.001, which no resource lists, reads back as "frame" because the whole wallpaper directory is copied. The row's status becomes "1".

The assertions that separate the two branches come next. ShadowAlertDialog.getLatestAlertDialog() must be null right after start. The stub server's /admin/file_request log must not mention plugins/. No file may exist at DeviceInfo.getAbsolutePath("plugins/5.zip"). Together these show that nothing was offered and nothing was fetched.

The no-dialog check rests on Robolectric resetting shadow state between tests. The file already relies on that in aPackageThatIsNotInstalledStillOpensHome, which asserts a null latest dialog in its own run. The server check uses request(...).contains(...) the same way the file already does. It only has to be false, so it does not depend on whether the log is empty or holds other entries. The plugin file check is safe from timing, because no download is ever started that could create the file later.

After two seconds of idling, home should open with the SHOW_SIMPLE_WALLPAPER category and paper_id "5", just as it does after the dialog is cancelled in the long test. This shows that a missing plugin does not block the hand-off to home. I deliberately do not assert the pinned flag or the task message for this branch. Both are tied to the dialog's lifecycle in the long test: pinned goes from "1" to "0" on cancel. What a plugin-less copy should leave there is a product decision this test should not freeze.

I considered another way to cover the case: reusing aResourcePackageBringsItsWallpaper and clearing the plugin path after the helper returns, by writing a second source file. That would duplicate the helper's XML writing. It would also make the long test, which is already order-dependent through pinned rows and saved local versions, harder to follow. A separate test method starts from a fresh database and a fresh dialog shadow, which is what the no-dialog check needs.

Three comments become partly false and need correcting. The file header says resourcePackage() writes a source for paper 5 but does not mention the plugin, and it lists the covered flows. It should now say that the plugin is optional and that the dialog appears only for a paper that names one. The helper's javadoc moves to the overload that still supplies plugins/5.zip, and the three-argument form gets its own line saying null means no plugin. The inline comment that "names plugins/5.zip as its plugin" should now refer to the given plugin. Nothing the other tests assert changes. The existing calls build the same packages and sources, and no intent extra, path or server route is altered.

@@ -1,10 +1,11 @@
 /*
  * Tests where the splash screen goes next: home after two seconds, the first-run preview once when
  * a downloaded wallpaper exists, and, for a resource package intent, home after copying that
- * package's wallpaper files. A ServerRule stub server answers event uploads and file downloads.
+ * package's wallpaper files, with a plugin dialog only when the paper names a plugin. A ServerRule
+ * stub server answers event uploads and file downloads.
  * idle() moves the main looper's clock and start() builds the splash and runs its queued work.
- * resourcePackage() installs a zip as a package's apk and writes a source file for paper 5, and
- * row() and taskMessage() read back that paper's database rows.
+ * resourcePackage() installs a zip as a package's apk and writes a source file for paper 5, naming
+ * a plugin or none, and row() and taskMessage() read back that paper's database rows.
  */
 package com.selrorix.homepage;
 
@@ -122,8 +123,13 @@
         assertEquals(HomePageActivity.class.getName(), started().getComponent().getClassName());
     }
 
-    /** Package res5 holds paper 5's files as the given version, a null background left out; the paper needs a plugin. */
+    /** Package res5 holds paper 5's files as the given version, a null background left out; the paper needs plugins/5.zip. */
     private Intent resourcePackage(String version, String background) throws Exception {
+        return resourcePackage(version, background, "plugins/5.zip");
+    }
+
+    /** As above, with the paper's plugin at the given path, or no plugin at all when it is null. */
+    private Intent resourcePackage(String version, String background, String plugin) throws Exception {
         // The zip is written in the cache directory and serves as the package's apk through
         // sourceDir.
         File apk = new File(app.getCacheDir(), "res5.apk");
@@ -149,8 +155,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = info.signatures;
         shadowOf(app.getPackageManager()).installPackage(info);
 
-        // The source lists bg.jpg and anim.vlp as resources and names plugins/5.zip as its plugin,
-        // which the dialog later offers to download.
+        // The source lists bg.jpg and anim.vlp as resources and, unless plugin is null, names the
+        // given plugin, which the dialog later offers to download.
         Wallpaper source = new Wallpaper();
         source.setId("5");
         source.setVersion(version);
@@ -159,7 +165,10 @@
             resource.setPath(path);
             source.addResource(resource);
         }
-        source.getPluginOne().setPath("plugins/5.zip");
+        // A null plugin leaves the source without one, so there is nothing to offer for download.
+        if (plugin != null) {
+            source.getPluginOne().setPath(plugin);
+        }
         File data = new File(app.getCacheDir(), "source5.xml");
         try (FileOutputStream out = new FileOutputStream(data)) {
             // The record is written in the data provider's parser format, and the intent passes
@@ -248,6 +257,29 @@
     }
 
     @Test
+    public void aResourcePackageWithoutAPluginOpensNoDialog() throws Exception {
+        // Paper 5 already has a wallpaper row, which the copy updates.
+        LocalWallpaperData paper = new LocalWallpaperData();
+        paper.setId("5");
+        ProviderRegistry.getDatabaseModule().getWallpaperDatabase().insert(paper);
+
+        // The paper names no plugin: its files are still copied and the row marked as copied.
+        start(resourcePackage("2", "bg2", null));
+        assertEquals("bg2", read("wallpaper/5/bg.jpg"));
+        assertEquals("frame", read("wallpaper/5/anim.001"));
+        assertEquals("1", row().getString("status"));
+        // With nothing to download, no dialog opens and no plugin is requested or written.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.request("GET", "/admin/file_request", null).contains("plugins/"));
+        assertFalse(new File(DeviceInfo.getAbsolutePath("plugins/5.zip")).isFile());
+        // Home still opens after two seconds with the simple-wallpaper category and paper 5.
+        idle(2000);
+        Intent home = started();
+        assertEquals("com.selrorix.intent.category.SHOW_SIMPLE_WALLPAPER", home.getCategories().iterator().next());
+        assertEquals("5", home.getStringExtra("paper_id"));
+    }
+
+    @Test
     public void aPackageThatIsNotInstalledStillOpensHome() {
         // The named package is not installed: no dialog opens, and home still opens with paper 6
         // after two seconds.
